The WindowsPhone test only ever opens the department at position 2 and only refuses the placeholder while it is still the untouched first choice. Nothing checks that the other two departments also open WindowsPhoneContent, or that a click opens exactly one screen. Nothing checks that a user who picks a department and then goes back to "全部：部门" is refused again. The screen's flow is short but is checked at a single point. The test should cover every real department and the return to the placeholder, without weakening any of today's checks.

The single test builds WindowsPhone and waits until the spinner has an adapter. It checks that there are 4 entries with "全部：部门" at position 0, and clicks ckdh_query once with that placeholder still selected. It expects the toast "请选择一个部门！" and no started activity. Then it selects position 2, idles the main looper, and clicks again. It expects an intent for WindowsPhoneContent and finally checks the address and two phone numbers on that screen.

That leaves two gaps in what the screen's one job, turning a spinner choice into a WindowsPhoneContent launch, is trusted to do. First, positions 1 and 3 are never clicked. An off-by-one in how the screen maps the selection to a department, for example one that only treats position 2 as valid or that breaks on the last entry, would pass. Second, the placeholder is only refused as the initial state. If the screen records the choice in onItemSelected and only ever sets a flag once a real department is picked, then returning to position 0 would still launch WindowsPhoneContent. The current test cannot tell those apart.

I want two new cases. One walks positions 1 up to dept.getCount() - 1, clicks query for each, and asserts that an intent was started, that it targets WindowsPhoneContent, and that getNextStartedActivity is null right after. That last check pins one launch per click. The other picks position 2, consumes the started intent, then picks position 0 and clicks again. It expects the same refusal toast and no further activity. I do not assert department-specific content for positions 1 and 3 because the only backend values the test already relies on belong to position 2. Inventing addresses for the others would make the test about fixture data I have not pinned down.

Both new cases need the same two steps the existing test performs inline: open the activity and await the adapter, then select a position, idle the looper and click. I pull those into two private helpers, openWithDepartments and pickAndQuery. The existing test then uses them instead of repeating the code three times. The comment about onItemSelected arriving through the main looper moves into pickAndQuery, where the idle call now lives. The comment about awaiting the adapter moves into openWithDepartments. The existing test keeps its "4 entries" explanation next to the count assertion. Every assertion in the existing test stays, including the first placeholder click, which must still happen without any prior selection, so it keeps its direct performClick.

Some edge cases are worth thinking through. In the loop, setSelection moves from the previous position to a new one each time, so onItemSelected fires for every step. Starting from the initial 0, moving to 1 is a real change too. Spinner does not call the listener when the position is unchanged, and the loop never repeats a position. In the return-to-placeholder case, no toast has been shown before the final click. So getTextOfLatestToast can only be the refusal if the screen refuses, and a stale toast cannot mask a failure. Robolectric resets shadow state between tests, so toasts and started activities from one test do not leak into the next.

Here is how one input runs under the present and new code. For position 3 today, nothing runs: the test never selects it. With the new loop, position 3 is selected, the looper idles, and the click must produce an intent whose component class name is WindowsPhoneContent's. Missing that intent fails with a message naming position 3. For the sequence 2 then 0, today only 2 is exercised and yields the intent. With the new case, 0 afterwards must yield "请选择一个部门！" and a null next-started activity.

openWithDepartments is declared to throw Exception because TestSupport.waitFor is already called from methods that do so. The lambda captures the local Spinner, which is effectively final. The only new import is assertNotNull, used to make a missing intent fail with a readable message instead of a NullPointerException on getComponent. The file's header comment describes only the placeholder refusal before anything opens, so I extend it to mention that every department opens the details screen and that going back to the placeholder is refused again.

Nothing outside this test file has to change. The tests use the same view ids, the same backend set up in setUp, and the same strings the screen already shows.

@@ -2,11 +2,13 @@
  * Picks a department on WindowsPhone and opens WindowsPhoneContent for it. The screen's spinner is
  * filled from the backend behind a "全部：部门" placeholder. WindowsPhoneContent then loads the
  * department's address and phone numbers after it is set up. The placeholder itself is refused
- * before anything opens.
+ * before anything opens, also when the user goes back to it after picking a department. Every
+ * real department opens WindowsPhoneContent, exactly once per click.
  */
 package com.ixreto.business.windowsphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,9 @@
 
     @Test
     public void showsThePhoneNumbersOfThePickedDepartment() throws Exception {
-        WindowsPhone activity = Robolectric.buildActivity(WindowsPhone.class).setup().get();
+        WindowsPhone activity = openWithDepartments();
         Spinner dept = activity.findViewById(R.id.spinner_dept_item);
-        // The department list arrives after setup, so the adapter is awaited; its 4 entries are
-        // the placeholder at position 0 plus three departments.
-        TestSupport.waitFor(() -> dept.getAdapter() != null);
+        // Its 4 entries are the placeholder at position 0 plus three departments.
         assertEquals(4, dept.getCount());
         assertEquals("全部：部门", dept.getItemAtPosition(0).toString());
 
@@ -51,11 +51,7 @@
         assertEquals("请选择一个部门！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dept.setSelection(2);
-        // Spinner delivers onItemSelected through the main looper, so idling it lets the screen
-        // record the choice before the click reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ckdh_query).performClick();
+        pickAndQuery(activity, 2);
         // The started intent is taken without waiting, so the click starts WindowsPhoneContent at
         // once.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +66,49 @@
         assertEquals("0931-8200001", ((TextView) content.findViewById(R.id.zxPhone)).getText().toString());
         assertEquals("0931-8200002", ((TextView) content.findViewById(R.id.jdPhone)).getText().toString());
     }
+
+    @Test
+    public void everyRealDepartmentOpensWindowsPhoneContent() throws Exception {
+        WindowsPhone activity = openWithDepartments();
+        Spinner dept = activity.findViewById(R.id.spinner_dept_item);
+        for (int position = 1; position < dept.getCount(); position++) {
+            pickAndQuery(activity, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for position " + position, next);
+            assertEquals(WindowsPhoneContent.class.getName(), next.getComponent().getClassName());
+            // one click opens one screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void goingBackToThePlaceholderIsRefusedAgain() throws Exception {
+        WindowsPhone activity = openWithDepartments();
+        pickAndQuery(activity, 2);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // no toast was shown before, so the latest one can only come from this refusal
+        pickAndQuery(activity, 0);
+        assertEquals("请选择一个部门！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens WindowsPhone and waits until the department list has reached the spinner. */
+    private static WindowsPhone openWithDepartments() throws Exception {
+        WindowsPhone activity = Robolectric.buildActivity(WindowsPhone.class).setup().get();
+        Spinner dept = activity.findViewById(R.id.spinner_dept_item);
+        // The department list arrives after setup, so the adapter is awaited.
+        TestSupport.waitFor(() -> dept.getAdapter() != null);
+        return activity;
+    }
+
+    /** Selects the spinner entry at the position and presses the query button. */
+    private static void pickAndQuery(WindowsPhone activity, int position) {
+        Spinner dept = activity.findViewById(R.id.spinner_dept_item);
+        dept.setSelection(position);
+        // Spinner delivers onItemSelected through the main looper, so idling it lets the screen
+        // record the choice before the click reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ckdh_query).performClick();
+    }
 }
